Tapping a row of the bank list that maps to no bank crashes the screen. An example is the pull-to-refresh header or footer, which report an item id of -1. Such taps should be ignored so the user can still pick a bank, while real bank taps behave as today.

onItemClick uses the id it receives as an index into bankList. It reads bankList.get((int) id) twice to build the "name,code" extra, then sets RESULT_OK and finishes. It never checks that the id lies inside the list.

The listener is set on the inner ListView from getRefreshableView. That view probably carries the pull-to-refresh loading layouts as header and footer views. Through the wrapping header-view adapter, such rows report an id of -1. A tap on one therefore calls bankList.get(-1), which throws an IndexOutOfBoundsException and kills the activity. The same happens for any id at or past bankList.size(). For example, with three banks loaded, a tap on the header gives id -1 and the activity crashes today. A tap on the second bank gives id 1, which yields "name,code" for bankList.get(1). That part is right and must stay so.

One option is to move from the id to position minus listView.getHeaderViewsCount(). I would rather not: the existing comment makes the adapter's ids the contract for indexing bankList, and that contract works for real rows. The only gap is rows with no matching bank. So I keep indexing by id and return early when id is below 0 or not below bankList.size(). In that case no result is set and the activity stays open.

I also fetch the BankItem once instead of twice, which keeps the guarded index and the read in one spot. The header comment at the top says "a tap" returns the choice, so I amend it to say that taps mapping to no bank are ignored.

A test should pin down three cases. With three items, id 1 still returns exactly the second bank's name and code joined by a comma. Ids -1 and 3 leave the activity open, set no result and do not crash. An empty list should ignore every tap.

@@ -2,7 +2,8 @@
  * Lists the banks offered for withdrawal and returns the chosen one to the caller. onCreate sets
  * up the views, posts an encrypted GetCashBank request handled by BankListResponseHandler, and
  * shows the progress layout. Pull-to-refresh and the reload layout post the same request again. A
- * tap puts "name,code" in the "data" extra, sets RESULT_OK and finishes.
+ * tap on a bank puts "name,code" in the "data" extra, sets RESULT_OK and finishes. Taps on rows
+ * that map to no bank, such as the pull-to-refresh header, are ignored.
  */
 package com.drasator.esd.activity;
 
@@ -121,12 +122,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item id, not the position, is the index into bankList, so the adapter's ids must
+        // equal list indexes. Header and footer rows report an id of -1, so ids outside bankList
+        // are ignored instead of ending in an IndexOutOfBoundsException.
+        if (id < 0 || id >= bankList.size()) {
+            return;
+        }
+        BankItem bank = bankList.get((int) id);
         Intent intent = new Intent();
-        // The item id, not the position, is the index into bankList, so the adapter's ids must
-        // equal list indexes. The name and code are joined with a comma: a bank "X" with code "01"
-        // gives "X,01".
-        intent.putExtra("data", (bankList.get((int) id).bankName
-                + "," + bankList.get((int) id).bankCode));
+        // The name and code are joined with a comma: a bank "X" with code "01" gives "X,01".
+        intent.putExtra("data", (bank.bankName + "," + bank.bankCode));
         this.setResult(RESULT_OK, intent);
         finish();
     }
